The time headers in the group chat are placed inconsistently. After I send a text or files, the screen still measures the next message against the time of the last message before my send. So several messages sent a few seconds apart each get a header after a quiet spell, and every file in one batch gets its own header. Two messages on either side of midnight share no header when they are under two minutes apart. Clearing the chat also leaves the old reference time in place. Incoming, typed and file messages should follow one rule: a header appears after a quiet gap or on a new day, and only once per run.

The screen marks a message that should show a time header by giving it fileType 1. Three paths make that decision today, each with its own copy of the check against idleThreshold, which is 120000 ms. onMessageReceived compares the incoming message's time with lastMessageTime, flags it and saves it through saveMessage when the gap is larger, and then always sets lastMessageTime to the message's time. The chat_send branch of onClick and addFileMessages do the comparison differently, and that difference causes the visible problems.

In chat_send, the current time is compared with lastMessageTime, and on a header lastMessageTime is set to now. But the branch first saves the old value into oldLastMessageTime. After showMessages runs, it writes the old value back, because showMessages itself had moved lastMessageTime to the new tail item. So the reference time never moves forward for my own messages. Suppose the last shown message is from 10:00:00 and I send at 10:03:00, which gets a header. If I send again at 10:03:30, the gap is still measured from 10:00:00. That is 210000 ms, so the second message gets a header as well, and so does every message after it until something incoming resets the reference.

addFileMessages has the same restore after showMessages. Its loop also compares every file with the same lastMessageTime, as its own comment admits. A batch of three files chosen at 10:05:00 after a 10:00:00 message produces three headers in a row, all showing the same minute.

The gap test also ignores the calendar. A message at 23:59:30 followed by one at 00:00:10 the next day is only 40000 ms apart, so no header is shown. The reader then sees the day roll over with no timestamp to mark it. Finally, clearMessages, which the group settings screen calls through the static instance, empties the lists but leaves lastMessageTime and firstMessageTime as they were. The first message after a clear can therefore land in an empty list without a header if it comes within two minutes of the cleared history.

I want a single rule in one place. A message gets a header when nothing has been shown yet, when more than idleThreshold has passed since the previous shown message, or when its calendar day differs from that of the previous message. Once that decision is made, the message's time becomes the reference for the next one. I will write needsTimeHeader(previous, now) for the pure decision and isSameDay for the calendar comparison, using java.util.Calendar with the default time zone and comparing YEAR and DAY_OF_YEAR. applyTimeHeader(message, now) sets fileType 1 when needed, moves lastMessageTime to now and returns whether a header was set. All three paths then call applyTimeHeader instead of carrying their own copy of the check.

I considered keeping the restores and only adding the day check to each of the three copies. That would leave the main complaint untouched, because the stale reference is what produces repeated headers, and it would triple the new logic. I also considered letting showMessages be the only place that moves lastMessageTime, since it already sets it from the tail item. But onMessageReceived does not go through showMessages directly. It posts to uiHandler, and the header decision has to be made before the message is saved, so the reference has to move inside the decision itself. showMessages can keep setting lastMessageTime from the tail. After a send or a file batch, the tail is exactly the message applyTimeHeader just stamped, so the two agree.

In onMessageReceived the structure stays almost the same. The header test becomes the return value of applyTimeHeader. saveMessage and the "update" warning still run only for flagged messages, and the separate lastMessageTime = now line goes away because the helper does it. The reference moves before saveMessage runs rather than after. saveMessage only passes the message to dbHelper.updateGroupMessageTime, so the order does not matter. Messages with hasDown other than 0 still move the reference without being posted, exactly as today. That is outside this task, and I leave it alone.

In addFileMessages I drop oldLastMessageTime and the restore, and call applyTimeHeader for each file before setting its modified date. The first file of a batch after a quiet spell gets the header, and the following files fall within milliseconds of it on the same day, so they do not. A batch that starts at 23:59:59.990 and crosses midnight would get a second header on the first file of the new day, which is the right outcome. The rest of the method is unchanged: filling fileMessages, messages and pendingMessages, calling showMessages, and adding to AppState.taskById.

In chat_send I likewise drop oldLastMessageTime, the inline check and the restore. The message's modified date and the pos index passed to sendMessageAsync are computed exactly as before, so SendTextTask still gets the same insertion index. After the send, lastMessageTime holds the send time. That is what showMessages had set it to before the restore undid it.

clearMessages will reset lastMessageTime and firstMessageTime to 0 after emptying the lists. needsTimeHeader treats a previous time of 0 or less as "nothing shown", so the first message after a clear always gets a header. This also covers a fresh screen, where lastMessageTime starts at 0. The outcome there is the same as today, since any real time minus 0 is far above the threshold. The callers of clearMessages keep their behaviour apart from this reset.

There is an edge case where an incoming message carries a server time slightly earlier than my own just-sent message, for example because of clock drift. The gap is then negative and not above the threshold, and on the same day no header is set, just as today. Only if the earlier time falls on the previous calendar day would it now get a header, which is arguably correct, since it belongs to a different day. The reference still follows the incoming time in that case, as onMessageReceived does now.

The field comments on lastMessageTime and idleThreshold describe the old gap-only rule, and the comment on saveMessage says it is called only for messages past the idle threshold. I will reword all three so they mention the day change and the fact that every new message moves the reference. I will also remove the comments that explain the restores, since the restores are gone.

A test should pin down several cases. needsTimeHeader(10:00:00, 10:03:00) is true and needsTimeHeader(10:03:00, 10:03:30) is false. needsTimeHeader(23:59:30, 00:00:10 next day) is true even though only 40000 ms passed. needsTimeHeader(0, anything) is true. Through applyTimeHeader, two sends 30 seconds apart after a long quiet spell flag only the first. addFileMessages with three paths flags only the first of the three. After clearMessages, the next message is flagged. Sending still inserts the message at the same pos, and the batch still ends up in AppState.taskById for the group.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -110,13 +111,15 @@
 	private int lastIndex; // 当前列表视图中最底部的消息索引
 	long firstMessageTime = 0L;
 	/**
-	 * Time of the newest shown message; a new message whose gap from it exceeds idleThreshold gets
-	 * fileType 1.
+	 * Time of the newest shown message, moved forward by every new message through
+	 * applyTimeHeader; a new message gets fileType 1 when its gap from this exceeds idleThreshold
+	 * or it falls on another calendar day. 0 means nothing has been shown yet.
 	 */
 	long lastMessageTime = 0L;
 	/**
 	 * 120000 ms is two minutes: a message at 10:03:00 after one at 10:00:00 has a gap of 180000,
-	 * which exceeds this, so it is flagged.
+	 * which exceeds this, so it is flagged; one at 10:03:30 after that has a gap of 30000 and is
+	 * not, unless the day changed in between.
 	 */
 	final long idleThreshold = 120000;
 
@@ -319,15 +322,13 @@
 		message.setRemark(messageData);
 		scrollToBottom = true;
 		long now = messageDate.getTime();
-		// If more than two minutes passed since the last message, the message is flagged with
-		// fileType 1 and its time is saved to the database.
-		if (now - lastMessageTime > idleThreshold) {
-			message.setFileType(1);
+		// If more than two minutes passed since the last message or the day changed, the message
+		// is flagged with fileType 1 and its time is saved to the database. lastMessageTime is
+		// moved to this message either way.
+		if (applyTimeHeader(message, now)) {
 			saveMessage(message);
 			Log.w("msg", "update");
 		}
-		// Updated for every incoming message, flagged or not.
-		lastMessageTime = now;
 		// Only messages with hasDown 0 are posted; posting through uiHandler keeps the list change
 		// on the handler's thread.
 		if (hasDown == 0) {
@@ -398,6 +399,9 @@
 		loaderThread.clearResults();
 		pendingMessages.clear();
 		messages.clear();
+		// With nothing shown, the next message starts a fresh time header.
+		firstMessageTime = 0L;
+		lastMessageTime = 0L;
 		messageAdapter.updateItems(messages);
 		messageAdapter.notifyDataSetChanged();
 	}
@@ -408,7 +412,6 @@
 	 */
 	public void addFileMessages(List file) {
 		fileMessages.clear();
-		long oldLastMessageTime = lastMessageTime;
 		for (int i = 0; i < file.size(); i++) {
 			File f = new File((String) file.get(i));
 			ShareLink quota = new ShareLink();
@@ -423,10 +426,9 @@
 			message.setMessageType(MessageType.GroupUpLoadFile);
 			message.setRevision(currentUser.userId);
 			long now = System.currentTimeMillis();
-			// lastMessageTime is not changed inside the loop, so every file in a batch is compared
-			// with the same value.
-			if (now - lastMessageTime > idleThreshold)
-				message.setFileType(1);
+			// Each file becomes the reference for the next, so only the first file of a batch that
+			// follows a quiet spell or a day change gets a header.
+			applyTimeHeader(message, now);
 			message.setModified(new Date(now));
 			fileMessages.add(message);
 			messages.add(message);
@@ -435,9 +437,6 @@
 
 		scrollToBottom = true;
 		showMessages(messages);
-		// showMessages overwrote lastMessageTime with the new last item's time, so the value from
-		// before the batch is restored.
-		lastMessageTime = oldLastMessageTime;
 		((List) AppState.taskById.get(Long.valueOf(group.size))).addAll(fileMessages);
 	}
 
@@ -465,7 +464,6 @@
 			hideKeyboard();
 			break;
 		case R.id.chat_send:
-			long oldLastMessageTime = lastMessageTime;
 			String content = inputField.getText().toString();
 			// Empty or whitespace-only text shows a toast and nothing is sent.
 			if (content == null || "".equals(content.trim()))
@@ -479,19 +477,14 @@
 				// items already shown, pos is 5.
 				messageToSend.setSize(-1L);
 				long now = System.currentTimeMillis();
-				if (now - lastMessageTime > idleThreshold) {
-					lastMessageTime = now;
-					messageToSend.setFileType(1);
-				}
+				// The sent message becomes the reference, so a quick follow-up gets no header.
+				applyTimeHeader(messageToSend, now);
 				messageToSend.setModified(new Date(now));
 				int pos = messages.size();
 				messages.add(messageToSend);
 				pendingMessages.add(messageToSend);
 				scrollToBottom = true;
 				showMessages(messages);
-				// Whatever the threshold check set, lastMessageTime goes back to its value from
-				// before the send once the list is shown.
-				lastMessageTime = oldLastMessageTime;
 				inputField.setText("");
 				sendMessageAsync(group.size, content, pos);
 			}
@@ -754,12 +747,50 @@
 	}
 
 	void saveMessage(FileDetail message) {
-		// Stores the message's time through the database helper; called only for messages past the
-		// idle threshold.
+		// Stores the message's time through the database helper; called for messages that start a
+		// new time header.
 		dbHelper.updateGroupMessageTime(message);
 	}
 
 	/**
+	 * Decides whether a message at now starts a new time header: when nothing has been shown yet,
+	 * when more than idleThreshold passed since previous, or when the calendar day changed.
+	 * 10:00:00 then 10:03:00 qualifies on the gap; 23:59:30 then 00:00:10 the next day qualifies
+	 * on the day change although only 40 seconds passed.
+	 */
+	boolean needsTimeHeader(long previous, long now) {
+		if (previous <= 0L)
+			return true;
+		if (now - previous > idleThreshold)
+			return true;
+		return !isSameDay(previous, now);
+	}
+
+	/**
+	 * Compares the two times by year and day of year in the default time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Flags the message with fileType 1 when it needs a time header and makes now the reference
+	 * for the next message, so a run of messages close together gets a single header. Returns
+	 * whether the header was set.
+	 */
+	boolean applyTimeHeader(FileDetail message, long now) {
+		boolean header = needsTimeHeader(lastMessageTime, now);
+		if (header)
+			message.setFileType(1);
+		lastMessageTime = now;
+		return header;
+	}
+
+	/**
 	 * Shared statically and replaced by initView and by each showMessages call.
 	 */
 	static ChatAdapter messageAdapter;
